The network configuration button in NetworkLevelView does nothing. A screen can assign a Listener, but the row discards it, reading it back gives null, and the interface has no callback that could report a click.

Make the button usable. An assigned listener must be kept and readable, and each click must reach it. The same row can present either Wi-Fi or Ethernet, so the listener needs a separate callback for each, matching what the row presents when clicked. A click before any network value has been set reports nothing. Existing Listener implementations must still compile, and titles and button text stay the same.

The row has a button labelled from HMT__COM_SETTINGS_NETWORK_CONFIG, and all four setters put that label on it. Nothing happens when a user presses it, though. The RowListener registered in the init block has an onButtonClicked whose whole body is the expression listener, which reads a property and drops the result. Even a proper call there would have no target, because the getter of listener always returns null and its setter has an empty body.

There is a third gap behind those two. The Listener interface is empty, so a screen that assigns one has no method in which to receive a click. Fixing only the storage, or only the body of onButtonClicked, would leave the button just as dead. The property, the click handler and the interface therefore have to change together.

The storage is simple: listener becomes an ordinary nullable property initialised to null, declared above the init block as it is now. Its name and type do not change, so code that assigns or reads it still compiles. Two results do differ for a caller. Reading it back gives the assigned object instead of null, and the view now holds a strong reference to that object until another value or null is assigned.

The more interesting question is what to tell the listener. One parameterless callback would be the smallest answer, but it fits this row badly. setEthernetViewModel titles the row with HMT__COM_SETTINGS_ETHERNET, the other three setters title it with HMT__COM_SETTINGS_WIFI_SIGNAL, and the comment in setEthernetViewModel says outright that a later Wi-Fi call switches the title back. A screen with a single callback would have to remember which setter it called last in order to open the right settings, and that is something the row can know by itself.

So I want the row to remember the link it presents and to choose the callback from that. I give Listener two methods, onWifiConfigClicked and onEthernetConfigClicked. The alternative is one method that takes the link as an argument, but that would make the link type public for only two values, and every implementer would need a branch. With two methods the type can stay private to the view.

The remembered link must never disagree with the title, because the title is what the user reads before pressing the button. If each setter assigned the link next to its own setTitle call, there would be four places to keep in step. Instead I put the three steps into one private function, showLink, which stores the link, sets the title and sets the button label. The title resource belongs to the link itself, in a small private enum, so choosing a link also chooses its title. Each setter then makes a single showLink call where it has its setTitle and setButton pair today.

This keeps the visible behaviour as it is. The same string resources are used, the title is still set before the button label, and both are still set before the value. In setWifiConnectedViewModel and setEthernetViewModel the drawable is still chosen first and passed to setValueIcon last. In setWifiViewModel and setWifiStateViewModel the call stands ahead of the null check, as the pair does now, so a null viewModel still titles the row for Wi-Fi, and a click on it reports Wi-Fi. That is sensible, since someone without a reading has good reason to open the configuration.

Take a row on which a screen assigns a listener and calls setEthernetViewModel(false). Today the title is the Ethernet one, a press evaluates listener to null, and nothing follows. With the new code shownLink is ETHERNET, and the press calls onEthernetConfigClicked on that listener. If the screen then calls setWifiViewModel(60), the title changes to the Wi-Fi one and shownLink becomes WIFI, so the next press calls onWifiConfigClicked. Today that second press is as silent as the first.

A press can also come before any setter has run, while shownLink is still null. The row has not been given a network at that point, so neither callback would be truthful, and defaulting to Wi-Fi would be a guess. The when in onButtonClicked has an explicit null branch that does nothing. A missing listener is handled by the safe call, so a row whose owner does not care about clicks behaves exactly as it does today.

Compatibility of the interface needs some care. An object that implements the empty Listener today has no methods, and abstract callbacks would break it. Both methods therefore get empty bodies, which also lets a screen that only ever shows one kind of link override just the one it needs. A Java class that implements Listener is a possible exception, because whether it inherits those bodies depends on the compiler settings for interface defaults. That still has to be checked in the build.

One consequence of real storage concerns reuse. If the row is probably used as a list cell, as its package name suggests, a recycled view keeps the listener from its previous binding until a new one is assigned. That is the normal contract for a view listener, and assigning null clears it. I do not reset the listener inside the setters, because a screen that assigns it once and then refreshes the value repeatedly would lose it on the first refresh.

A test should pin down the pairing of title and callback. After each of the four setters, a click should produce exactly one call, to onEthernetConfigClicked for setEthernetViewModel and to onWifiConfigClicked for the rest. It should also switch from Ethernet to Wi-Fi and back to show that the last call wins, click after setWifiViewModel(null), and click before any setter to see that nothing is reported. Two small checks complete it: listener reads back the assigned object, and a click after assigning null does not fail. The comments that describe the listener as never stored, and the Ethernet remark that mentions only the title, need to be brought in line too.

@@ -4,6 +4,9 @@
  * can switch between the Wi-Fi signal title and the Ethernet title, and the last call wins. Wi-Fi
  * input can be a raw number bucketed into WifiLevel, a WifiState or a connected flag; Ethernet
  * takes only a connected flag.
+ *
+ * The row remembers which link it presents, so a click on the button reaches the listener through
+ * the callback that belongs to the title on screen.
  */
 package com.dordatix.homemanagement.kit.ui.management.cell
 
@@ -19,15 +22,21 @@
 class NetworkLevelView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : SettingsRowView(context, attrs, defStyleAttr) {
-    // The listener is never stored; reads always give null
-    var listener: Listener?
-        get() = null
-        set(value) {}
+    // Told about clicks on the network configuration button; kept until another value is assigned
+    var listener: Listener? = null
+
+    // The link that the row presents now; null until one of the four setters has been called
+    private var shownLink: Link? = null
 
     init {
         setListener(object : SettingsRowView.RowListener {
             override fun onButtonClicked() {
-                listener
+                when (shownLink) {
+                    Link.WIFI -> listener?.onWifiConfigClicked()
+                    Link.ETHERNET -> listener?.onEthernetConfigClicked()
+                    // No setter has run yet, so there is no link to report
+                    null -> Unit
+                }
             }
         })
     }
@@ -36,8 +45,7 @@
      * Null and Int.MIN_VALUE both show a dash as text instead of an icon.
      */
     fun setWifiViewModel(viewModel: Int?) {
-        setTitle(context.getString(R.string.HMT__COM_SETTINGS_WIFI_SIGNAL))
-        setButton(context.getString(R.string.HMT__COM_SETTINGS_NETWORK_CONFIG))
+        showLink(Link.WIFI)
 
         if (viewModel != null && viewModel != Int.MIN_VALUE) {
             // Larger numbers mean a weaker level: 40 gives HIGH, 60 gives MEDIUM, 80 gives LOW, 86
@@ -68,8 +76,7 @@
     }
 
     fun setWifiStateViewModel(viewModel: WifiState?) {
-        setTitle(context.getString(R.string.HMT__COM_SETTINGS_WIFI_SIGNAL))
-        setButton(context.getString(R.string.HMT__COM_SETTINGS_NETWORK_CONFIG))
+        showLink(Link.WIFI)
         if (viewModel != null) {
             // Icons follow the declaration order of the wifi states
             val drawable: Drawable? = when (viewModel.ordinal) {
@@ -97,8 +104,7 @@
             DrawableLoader.load(context, R.drawable.nui_ic_wi_fi_offline)
         }
 
-        setTitle(context.getString(R.string.HMT__COM_SETTINGS_WIFI_SIGNAL))
-        setButton(context.getString(R.string.HMT__COM_SETTINGS_NETWORK_CONFIG))
+        showLink(Link.WIFI)
         setValueIcon(wifiDrawable)
     }
 
@@ -109,12 +115,37 @@
             DrawableLoader.load(context, R.drawable.nui_ic_ethernet_off)
         }
 
-        // Switches the title to Ethernet, so a later call to one of the Wi-Fi setters is needed to
-        // switch it back.
-        setTitle(context.getString(R.string.HMT__COM_SETTINGS_ETHERNET))
-        setButton(context.getString(R.string.HMT__COM_SETTINGS_NETWORK_CONFIG))
+        // Switches the title and the reported clicks to Ethernet, so a later call to one of the
+        // Wi-Fi setters is needed to switch them back.
+        showLink(Link.ETHERNET)
         setValueIcon(ethernetDrawable)
     }
 
-    interface Listener
+    // Sets the title and button text for the link and remembers it, so that the title on screen and
+    // the callback for a click always belong together.
+    private fun showLink(link: Link) {
+        shownLink = link
+        setTitle(context.getString(link.titleRes))
+        setButton(context.getString(R.string.HMT__COM_SETTINGS_NETWORK_CONFIG))
+    }
+
+    private enum class Link(val titleRes: Int) {
+        WIFI(R.string.HMT__COM_SETTINGS_WIFI_SIGNAL),
+        ETHERNET(R.string.HMT__COM_SETTINGS_ETHERNET)
+    }
+
+    /**
+     * Both callbacks do nothing by default, so an implementation overrides only those it needs.
+     */
+    interface Listener {
+        /**
+         * The network configuration button was clicked while the row presented the Wi-Fi link.
+         */
+        fun onWifiConfigClicked() {}
+
+        /**
+         * The network configuration button was clicked while the row presented the Ethernet link.
+         */
+        fun onEthernetConfigClicked() {}
+    }
 }
